The race results screen only asks for its result when it opens and when the user refreshes it by hand. Results can still change shortly after a race, so someone who leaves the screen open, or comes back to it later, may read outdated placings without knowing.

While the screen is in front of the user, it should fetch the result again about once a minute, and promptly on return if the last fetch is older than that. It should stop after ten unattended fetches, starting afresh on return or manual refresh, and never fetch while paused or hidden. Manual refresh must keep working as it does now.

The screen has two moments at which it deals with the presenter about data. onViewCreated calls presenter.initialize with the event id and sport type, which probably triggers the first load, and onRefresh calls presenter.getEventResult after the base refresh. Neither onResume nor onPause takes part: after calling super, they only resume and pause the banner ad. A result that changes after the first load therefore stays unnoticed until the user refreshes by hand.

Take a user who opens the screen when SystemClock.elapsedRealtime() is 100,000 ms, switches to another app at 130,000 and comes back at 400,000 with the view still alive. Under the present lines, onResume resumes the banner and nothing else, so the user sees a result requested five minutes earlier. Results are most likely to be corrected in exactly that period, so this is the gap worth closing.

The simplest remedy would be to call presenter.getEventResult from onResume every time. I reject it for two reasons. On the first open, onResume follows onViewCreated directly, so the screen would probably load the same event twice in a row. It also does nothing for the user who simply keeps the screen open and waits, which is just as natural a way to follow a race.

Instead I remember when the result was last requested and schedule the next request relative to that moment. A single calculation then covers both cases: the delay is one minute minus the time already elapsed, and never less than zero. A fresh result waits out the rest of its minute, while an old one is fetched at once. No separate staleness check is needed on return.

With the example above, the request time is 100,000 and the return at 400,000 gives an elapsed time of 300,000 ms. Subtracting that from 60,000 is negative, so the delay becomes 0 and the fetch runs as soon as the main looper gets to it. If the user returns at 145,000 instead, the elapsed time is 45,000 ms and the fetch waits another 15,000 ms. Quick switching between apps therefore cannot produce a burst of requests.

I measure with elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A main-looper Handler does the waiting. Handler delays run on uptime, which stops in deep sleep, but that does not matter here: the fragment is paused when the screen goes off, and onResume recalculates the delay from elapsedRealtime.

Posting on the root view would also work, but then cancelling would depend on the view still being attached and on the binding being present. A Handler owned by the fragment can always be cleared in onPause, whatever state the view hierarchy is in. The fragment leaves the resumed state before its view is destroyed, so cancelling there is enough and no callback outlives the view.

Endless polling is wrong for an old race whose result is final. The start time would be a natural cutoff, but I would have to check its type and what it means for delayed races before relying on it. A plain cap is easier to reason about: after ten automatic fetches, roughly ten minutes of the screen lying open, the schedule stops. Resuming the screen or refreshing it by hand sets the count back to zero, since both show that somebody is looking.

The scheduling function needs its own guard, because onRefresh is a callback from the base class and might arrive when the fragment is not in front. It checks isResumed and isHidden before it posts anything. The fragment is already marked as resumed when onResume runs, so the call made from there passes the check, and it is no longer marked so from onPause onwards.

The hidden case deserves separate handling. Another fragment opens this one through tabbedFragmentManager.navigateTo, and a tab manager may hide fragments instead of pausing them. A hidden fragment stays resumed, so without onHiddenChanged it would keep fetching behind another tab. I stop on hide and start again on show, using the same two functions as the pause and resume callbacks. If the manager never hides fragments, this override costs nothing.

Manual refresh keeps its order: super.onRefresh runs first and then presenter.getEventResult is called. The only addition is that the request time is recorded and the schedule restarts, so a refresh at 50 seconds pushes the next automatic fetch to a minute after it rather than ten seconds after it. The automatic path calls the presenter directly and skips super.onRefresh, because the base refresh may do other work that belongs to a user gesture.

The request time is recorded right after presenter.initialize, on the assumption that initialize loads the result. If it turned out not to, the first automatic fetch would come a minute later. When the view is recreated, onViewCreated records a new time before onResume runs, so a value from an earlier view does not cause a needless extra fetch. Until a request has been recorded the value is null, and nothing is scheduled.

Two things about the presenter still have to be checked. If getEventResult shows a full-screen loading state or an error dialog, an automatic fetch would show it as well, which could be irritating once a minute. The presenter should also cope with a second call while an earlier one is still running. Manual refresh can already cause that overlap today, so it is not a new kind of situation, only a more frequent one.

A test with a controllable clock and main looper should pin down the timing. It should expect no call to getEventResult in the first 59 seconds after opening, one at 60 seconds, and none after the tenth automatic fetch. It should also cover a pause of five minutes followed by an immediate fetch, a return after 45 seconds followed by a fetch 15 seconds later, and silence while the fragment is paused or hidden. A last case should verify that onRefresh calls getEventResult exactly once and moves the next automatic fetch a full minute away.

@@ -6,11 +6,19 @@
  * lifecycle: it is shown on view creation, resumed and paused with the fragment, and destroyed
  * with the view. The controller must exist before the recycler view is given it, so it is built
  * earlier in onViewCreated.
+ *
+ * While the fragment is resumed and not hidden, the result is fetched again at a fixed interval,
+ * because results can still change shortly after a race. The interval is measured from the last
+ * request, so coming back to an outdated result fetches it at once. The number of fetches without
+ * any user action is limited.
  */
 package au.com.bratalio.punterscomau.features.racing.results
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +73,30 @@
 
     private lateinit var controller: EventResultsController
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime value at which the result was last requested, either by the presenter's
+     * initialization or by a refresh. It is null until the first request.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * Counts the automatic refreshes since the fragment was last resumed, shown or refreshed by
+     * the user.
+     */
+    private var autoRefreshCount = 0
+
+    /**
+     * Fetches the result and schedules the next run. Only the presenter is asked here, because
+     * the base refresh belongs to a refresh started by the user.
+     */
+    private val autoRefresh: Runnable = Runnable {
+        autoRefreshCount++
+        requestEventResult()
+        scheduleAutoRefresh()
+    }
+
     /**
      * The start time is formatted once and written to both the expanded and collapsed header
      * views. When binding is null, only the header update is skipped and the controller still
@@ -88,11 +120,26 @@
     override fun onResume() {
         super.onResume()
         binding?.topAdBannerContainer?.resumeAdView()
+        startAutoRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         binding?.topAdBannerContainer?.pauseAdView()
+        stopAutoRefresh()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would let it keep fetching while another
+     * fragment covers it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoRefresh()
+        } else {
+            startAutoRefresh()
+        }
     }
 
     /**
@@ -132,6 +179,9 @@
             analyticsController.setCurrentScreen(analyticsScreen)
 
             presenter.initialize(this, eventId, sportType)
+            // Initialization counts as a request, so the first automatic refresh comes a full
+            // interval later and not right after opening.
+            lastRequestTime = SystemClock.elapsedRealtime()
             controller = EventResultsController(
                 sportType, this, PageUrls.ResultsPaths().screenName()
             )
@@ -182,10 +232,56 @@
     }
 
     /**
-     * Besides the base refresh, this asks the presenter to fetch the event result again.
+     * Besides the base refresh, this asks the presenter to fetch the event result again. The next
+     * automatic refresh then follows a full interval after this one.
      */
     override fun onRefresh() {
         super.onRefresh()
+        requestEventResult()
+        startAutoRefresh()
+    }
+
+    private fun requestEventResult() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.getEventResult()
     }
+
+    /**
+     * Called when the user is known to be looking at the results, so the limit starts afresh.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshCount = 0
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Replaces any pending run with one that is due a full interval after the last request. For
+     * example, 45 seconds after a request the delay is 15 seconds, and after five minutes it is 0.
+     * Nothing is scheduled while the fragment is paused or hidden, before the first request, or
+     * once the limit is reached.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (!isResumed || isHidden) return
+        if (autoRefreshCount >= MAX_AUTO_REFRESHES) return
+
+        val requestTime = lastRequestTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * With the interval above, a screen that is left open stops fetching after about ten
+         * minutes.
+         */
+        private const val MAX_AUTO_REFRESHES = 10
+    }
 }
